Every change to the input table makes the tabulator recount all of the data at once. When a caller fills or edits many cells in a row, that means one full recount per change. Callers should be able to pause automatic recounting during bulk changes and resume it afterwards with up-to-date counts.

Today `tableChanged` calls `tabulate()` unconditionally. Each call walks all of `dataIn.getNumData()` rows across every selected factor, then rewrites the frequency column and runs `updateEstimates`. The cost is always a full pass, whatever the event says changed. A caller that sets cells one at a time, for instance while loading or simulating data into the model behind `DataTableFrame`, probably fires one event per cell. Take 1000 rows and two factors, with 1000 cells set one after another. That is 1000 full passes of 2000 cell reads each, and only the last pass matters.

I want an on/off switch for automatic updating that defaults to on, so current callers behave exactly as now. The alternative the code suggests is to make `tabulate` incremental by reading the event's row range and adjusting counts. That needs the old cell values to subtract, and a `TableModelEvent` does not carry them, so it would not be correct. A pause switch is simple and keeps `tabulate` as the single source of truth. I put the field beside `tableChanged` rather than with the other fields, so the whole feature sits in one place.

The important edge case is resuming. Any events that arrive while updating is off are dropped, so the counts in `dataOut` go stale. The setter therefore calls `tabulate()` once, but only when the flag moves from off to on. Turning it on when it is already on, or turning it off, does not recount. `setDataIn` still tabulates immediately whatever the flag says, because it builds a fresh output model that has to be filled. The header comment says any change reruns tabulate, so it needs to mention the exception.

A test should check several things. With updating on, changing a cell still updates the counts. With it off, the counts stay as they were. Switching it back on brings the counts in line with the data. In the example above, pausing, making the 1000 edits and resuming gives exactly one pass instead of 1000.

@@ -2,7 +2,8 @@
  * Counts how many data rows fall into each combination of values of chosen text-variable columns,
  * and writes the counts into a ContingencyTableModel. setDataIn picks the columns, builds a new
  * output model and tabulates. The tabulator then listens to its input model, so any change there
- * reruns tabulate over all the data.
+ * reruns tabulate over all the data, unless automatic updating has been switched off with
+ * setAutoUpdate; switching it back on tabulates once to catch up.
  */
 package stats;
 
@@ -81,7 +82,25 @@
         return dataOut;
     }
 
+    // When false, changes to the input model do not retabulate until updating is switched on again.
+    protected boolean autoUpdate = true;
+
+    public boolean isAutoUpdate() {
+        return autoUpdate;
+    }
+
+    public void setAutoUpdate(boolean autoUpdate) {
+        boolean resumed = autoUpdate && !this.autoUpdate;
+        this.autoUpdate = autoUpdate;
+        // Changes made to the input while updating was off were not counted, so recount now.
+        if (resumed) {
+            tabulate();
+        }
+    }
+
     public void tableChanged(TableModelEvent e) {
-        tabulate();
+        if (autoUpdate) {
+            tabulate();
+        }
     }
 }
